The two SMS callbacks each print their heading, print every field with its own println call, and finish with a bare println. This repeats the shape of a notification block in every method. I want each SMS handler to state only its heading and field lines, and one shared step to write the block and its closing blank line. The printed text must stay exactly the same.

Today onRecvNotifySmsDeliveryStatusRequest and onRecvNotifySmsReceptionRequest repeat the same three-part pattern. Each prints a heading line, then one line per field (a label with the full-width colon concatenated to a getter's value), then an empty println as the separator. The content is the only thing that varies: which heading, which labels, which getters. The rules about how a block is laid out are copied into both bodies. The class is meant to be subclassed, so a subclass that adds or overrides an SMS callback has to copy the pattern a third time.

I want a small protected helper at the end of the class. It takes the heading and the field lines as varargs, prints each one and closes with the blank line. Both SMS bodies then become a single call listing their strings in the current order. I make it protected rather than private so that overriding subclasses can produce the same block layout. I considered building the whole block into one string and printing it once. That would change how output from concurrent connections interleaves, and this change should keep output identical. So the helper still issues one println per line, in the same sequence, and lines from different messages can interleave just as they do now.

The formatting expressions stay exactly as they are. The reception heading is still the date concatenated directly in front of 收到短信：, so a missing date still prints as "null收到短信：". For a delivery report whose getters return "r1", "100" and "DeliveredToTerminal", both old and new code print 短信发送状态报告, then 短信标识：r1, 接收号码：100, 发送状态：DeliveredToTerminal, then an empty line.

There is one observable difference, and it comes from argument evaluation order. With a null SmsDeliveryStatus, the current code prints the heading 短信发送状态报告 and then throws on getRequestIdentifiers. With the helper, all arguments are evaluated before anything prints, so the NullPointerException is thrown with no output at all. The exception itself and its effect on the connection thread stay the same, so the existing comment about the uncaught NullPointerException is still accurate. A null Sms already threw before printing anything, because getDateTime is the first thing evaluated, so that case is unchanged. A side benefit is that a throwing getter can no longer leave a half-printed SMS block. The date comment in the reception handler also stays true as written.

The call, conference and participant handlers are outside this task and keep their explicit println sequences. That includes the deliberate getCallStatus().toString() call, whose null behaviour must stay as it is. A test should capture System.out around both SMS callbacks with known field values and assert the exact line sequence, including the trailing empty line. It should also pin that a null delivery status still throws NullPointerException, and document that nothing is printed first.

@@ -23,21 +23,19 @@
 	{
 		// A null argument throws NullPointerException here; CreateServerThread does not catch it,
 		// so that connection is closed and its thread ends.
-		System.out.println("短信发送状态报告");
-		System.out.println("短信标识："+smsDeliveryStatus.getRequestIdentifiers());
-		System.out.println("接收号码："+smsDeliveryStatus.getAddress());
-		System.out.println("发送状态："+smsDeliveryStatus.getDeliveryStatus());
-		System.out.println();
+		printBlock("短信发送状态报告",
+				"短信标识："+smsDeliveryStatus.getRequestIdentifiers(),
+				"接收号码："+smsDeliveryStatus.getAddress(),
+				"发送状态："+smsDeliveryStatus.getDeliveryStatus());
 	}
 	//短信处理方法2
 	public void onRecvNotifySmsReceptionRequest(Sms sms)
 	{
 		// The date is printed as-is before the heading text, and it shows as "null" when absent.
-		System.out.println(sms.getDateTime()+"收到短信：");
-		System.out.println("短信内容："+sms.getMessage());
-		System.out.println("发送者号码："+sms.getSenderAddress());
-		System.out.println("接受者号码："+sms.getReciverNumber());
-		System.out.println();
+		printBlock(sms.getDateTime()+"收到短信：",
+				"短信内容："+sms.getMessage(),
+				"发送者号码："+sms.getSenderAddress(),
+				"接受者号码："+sms.getReciverNumber());
 	}
 	//即时消息处理方法1
 	public void onRecvCalleeNotifyCallInformation(CalleeNotifyCallInformation information)
@@ -80,4 +78,14 @@
 		System.out.println("成员状态："+information.getStatus());
 		System.out.println();
 	}
+	//输出一条消息：标题、各字段行，最后一个空行
+	protected void printBlock(String title, String... lines)
+	{
+		System.out.println(title);
+		for (String line : lines)
+		{
+			System.out.println(line);
+		}
+		System.out.println();
+	}
 }
